The chat tests only ever work with one ride. Every driver push carries the id of the ride on screen, and the only stored message the open chat is checked against belongs to that ride. If the chat listed messages from every ride in the shared table, or added a push meant for another ride to the open list, nothing here would fail. Please cover a customer who has two rides: the other ride's messages, whether stored earlier or arriving while the chat is open, must stay out of this ride's list but still be kept under their own ride. The existing checks must all stay.

The gap starts in fromDriver. It takes the ride record and always fills "ride_id" with ride.text("ride_id"), so a test cannot deliver a push that belongs to any ride but the one it opened. The stored side has the same limit: messages filters allChat by the id of the ride it receives, so it can only report rows of a ride for which the test holds a record.

The existing screen test shares this blind spot. It stores "Please bring a dolly" under the ride's own id, opens the tracking page and then the chat, and compares the list with what was stored. With only one ride in the table, a chat that filters by ride and a chat that shows every row give the same list. The comment on messages says that the table is shared between rides, so the difference matters to a customer with more than one booking.

The smallest opening is an optional last parameter, rideId, on fromDriver, with ride.text("ride_id") as its default. Existing calls pass either two or three positional arguments, so they keep sending exactly what they send today. For a ride whose id is "1001", fromDriver(ride, "I am outside") sends "1001" both now and afterwards. With rideId = "10010", the same driver's push goes out under "10010", which the present function has no way to express. The comment above the push says that the ride id comes from the ride record, so it has to be reworded to allow for the exception.

I consider asking the ride function for a second confirmed ride, but I decide against it. The second test waits until the ride has a driver block before it sends pushes, so a ride whose page is never opened may well lack one, and fromDriver reads the sender from that block. Reusing the loaded ride's driver with a different ride id avoids that dependency. It is also a realistic case, since one driver can serve the same customer twice.

For the stored side I split the filter out into messagesOf, which takes an id, and messages becomes a call to it with the ride's own id. I prefer a separate name to an overload of messages, because two expression-bodied functions of the same name that call each other's overload can confuse return type inference. Suppose the table holds one row for "1001" and one for "10010". messages(ride) still returns only the first row's text, and messagesOf("10010") returns only the second.

The new case needs the same route to the screen as the first test: start the tracking page with the ride id, wait for the driver's title, tap the chat button, pause, and build ChatActivity from the started intent. Copying that would leave two versions of the wait and the tap to maintain, so I move the steps into openTracking and openChat. The first test still needs the tracking controller later, when it resumes that page, so openChat takes the controller as an argument and returns the chat's own controller. Its signature names ActivityController, which needs an import. The second test builds the tracking page with the same two lines, so it uses openTracking as well.

For the other ride's id I append "0" to this ride's id. The result always differs from the original, and it contains the original as a prefix. A lookup that matched only part of the id would therefore let the wrong rows through and fail the test, whereas an unrelated id might hide that mistake.

The test stores "See you at noon" under the other id first and "Please bring a dolly" under this ride's id second, then opens the chat. The list must hold only the dolly message. If the chat ignored the ride id, the list would hold two entries and the first comparison would fail. Storing the foreign row first also means that a chat which took its ride from the first row in the table would be caught.

The live half sends the other ride's push first and this ride's push second, within one asApi25Phone call. Waiting only for the foreign row to be stored would be too early, because the open list could still change after that. The wait therefore needs two rows under the other ride and "I am outside" in the list. By then the service has been given the foreign message ahead of the visible one, so a wrongly added entry should already be there. The exact comparison of the list then rejects it.

The last two assertions pin down storage. This ride must have the dolly message and "I am outside", and the other ride must have "See you at noon" and "Your boxes are unloaded". Even without the second of these, an app that simply discarded pushes for other rides would fail, because the wait needs two rows under the other ride. The case rests on ChatActivity selecting by ride id both when it loads and when a push arrives. That is probably so, but it still has to be checked by running the test, and a failure there would point at the app and not at these helpers.

@@ -30,16 +30,17 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 class ChatActivityTest : AppTest() {
 
     /** A chat message from the ride's driver arrives by push. */
-    private fun fromDriver(ride: JsonObject, message: String, timeStamp: String = stamp()) {
+    private fun fromDriver(ride: JsonObject, message: String, timeStamp: String = stamp(), rideId: String = ride.text("ride_id")) {
         val driver = ride.getAsJsonObject("driver")
-        // Ride id, sender and name come from the ride record, so the message belongs to this
-        // ride's driver; callers pass the same timeStamp twice to send an exact repeat.
-        push("action" to "dectar_chat", "ride_id" to ride.text("ride_id"), "desc" to message, "type" to "0",
+        // Sender and name come from the ride record, and so does the ride id unless the caller
+        // gives another ride's; callers pass the same timeStamp twice to send an exact repeat.
+        push("action" to "dectar_chat", "ride_id" to rideId, "desc" to message, "type" to "0",
             "sender_ID" to driver.text("driver_id"), "username" to driver.text("driver_name"), "userimage" to "",
             "time_stamp" to timeStamp, "voice_timing" to timeStamp)
     }
@@ -76,26 +77,35 @@
     /**
      * Filters by ride id, so rows of other rides in the shared table are ignored.
      */
-    private fun messages(ride: JsonObject) = ChatDatabaseHelper(app).allChat.filter { it.rideid == ride.text("ride_id") }.map { it.message }
+    private fun messagesOf(rideId: String) = ChatDatabaseHelper(app).allChat.filter { it.rideid == rideId }.map { it.message }
+    private fun messages(ride: JsonObject) = messagesOf(ride.text("ride_id"))
     /**
      * Reads the adapter behind the list, which is what the screen shows.
      */
     private fun shown(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ChatPojo).message }
+
+    /** Opens the ride's tracking page. */
+    private fun openTracking(ride: JsonObject) = Robolectric.buildActivity(TrackingPage::class.java,
+        android.content.Intent(app, TrackingPage::class.java).putExtra("rideId", ride.text("ride_id"))).setup()
+
+    /** Opens the chat by the tracking page's chat button and leaves that page paused. */
+    private fun openChat(tracking: ActivityController<TrackingPage>): ActivityController<ChatActivity> {
+        // The driver's title fills in only after the ride loads, so the chat button is tapped
+        // after that.
+        waitUntil("driver") { tracking.get().findViewById<TextView>(R.id.driver_title).text.isNotEmpty() }
+        tracking.get().findViewById<View>(R.id.activity_tracking_chat_view).performClick()
+        tracking.pause()
+        // Built from the intent the tracking page started, so it carries that page's extras.
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(tracking.get()).nextStartedActivity).setup()
+    }
 
     @Test
     fun chatShowsEarlierMessagesSendsAndReceives() {
         val ride = ride("confirmed")
         // A message stored before the screens open must be shown from the database alone.
         ChatDatabaseHelper(app).addChat(ChatPojo("Please bring a dolly", "SELF", "10:00 AM", "1", null, ride.text("ride_id")))
-        val tracking = Robolectric.buildActivity(TrackingPage::class.java,
-            android.content.Intent(app, TrackingPage::class.java).putExtra("rideId", ride.text("ride_id"))).setup()
-        // The driver's title fills in only after the ride loads, so the chat button is tapped
-        // after that.
-        waitUntil("driver") { tracking.get().findViewById<TextView>(R.id.driver_title).text.isNotEmpty() }
-        tracking.get().findViewById<View>(R.id.activity_tracking_chat_view).performClick()
-        tracking.pause()
-        // Built from the intent the tracking page started, so it carries that page's extras.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(tracking.get()).nextStartedActivity).setup()
+        val tracking = openTracking(ride)
+        val chat = openChat(tracking)
         val list = chat.get().findViewById<ListView>(R.id.chatPage_listView)
         assertEquals(listOf("Please bring a dolly"), shown(list))
 
@@ -126,8 +136,7 @@
     @Test
     fun eachNewMessageIsKeptAndAnExactRepeatDropped() {
         val ride = ride("confirmed")
-        Robolectric.buildActivity(TrackingPage::class.java,
-            android.content.Intent(app, TrackingPage::class.java).putExtra("rideId", ride.text("ride_id"))).setup()
+        openTracking(ride)
         // The pushes read the ride's driver block, so the ride must have one first.
         waitUntil("driver") { ride.has("driver") }
         // The chat table is made here, before the service's thread and this test's polling both open it.
@@ -145,4 +154,26 @@
         // One Loading now only: the copy with the same text and stamp was dropped.
         assertEquals(listOf("Loading now", "Almost done"), messages(ride))
     }
+
+    @Test
+    fun anotherRidesMessagesStayOutOfTheChat() {
+        val ride = ride("confirmed")
+        // Starts with this ride's id, so a match on only part of the id would show too.
+        val otherRide = ride.text("ride_id") + "0"
+        ChatDatabaseHelper(app).addChat(ChatPojo("See you at noon", "SELF", "10:00 AM", "1", null, otherRide))
+        ChatDatabaseHelper(app).addChat(ChatPojo("Please bring a dolly", "SELF", "10:05 AM", "1", null, ride.text("ride_id")))
+        val list = openChat(openTracking(ride)).get().findViewById<ListView>(R.id.chatPage_listView)
+        assertEquals(listOf("Please bring a dolly"), shown(list))
+
+        // The other ride's message goes first, so it has had its chance to reach the list by the
+        // time this ride's message is there.
+        asApi25Phone({ messagesOf(otherRide).size == 2 && shown(list).contains("I am outside") }) {
+            fromDriver(ride, "Your boxes are unloaded", rideId = otherRide)
+            fromDriver(ride, "I am outside")
+        }
+        assertEquals(listOf("Please bring a dolly", "I am outside"), shown(list))
+        // Kept out of the list, but not lost: each message is stored under its own ride.
+        assertEquals(listOf("Please bring a dolly", "I am outside"), messages(ride))
+        assertEquals(listOf("See you at noon", "Your boxes are unloaded"), messagesOf(otherRide))
+    }
 }
